The downloads list can be sorted by time, size and so on, but each sort order runs in one fixed direction. Someone who wants the other end of the list first has to scroll all the way down.

Let the adapter show the current order back to front, tell callers which way it runs, and optionally remember the direction with the saved order. Newly picked orders and temporary switches start in the usual direction, and reapplying the saved order brings its saved direction back. Until someone reverses the list, nothing changes. The on-screen control is separate work.

The adapter knows one thing about ordering, the `sortOrder` field. Both places that sort take `sortOrder.comparator` as it stands: `refreshSortedList` when it builds a new `DownloadList`, and `applySortOrder` when it re-sorts the existing one. No state anywhere says which way the comparator should run, so whatever direction a `SortOrder2` value has built in is the only one a user can get.

The guard in `applySortOrder` makes this firm. It acts only when `sortOrder != order`, so asking again for the order already in force does nothing. That is the right behaviour for a repeated request, but it also means there is no call a screen could make today to turn the list around.

The obvious alternative is more `SortOrder2` values, one reversed twin per order. I reject it because every twin needs its own stored integer under `download_comparator`, and every place that offers orders would have to know about the pairs. Direction is independent of what is being compared, so it belongs in a separate boolean beside the order, and `Collections.reverseOrder` derives the backwards comparator from the existing one.

Another tempting shortcut is to let a repeated `applySortOrder` call with the same order flip the direction. That breaks a caller I know of: the downloads fragment calls `applySortOrder(adapter.loadSortOrder(), true)`. When the saved order is already active that call is harmless now, and under the shortcut it would turn the list upside down. Reversal therefore gets its own method, `reverseSortOrder`, and a repeated request stays a request for a known state.

The same fragment also calls `applySortOrder(SortOrder2.SIZE, false)`, which shows an order without storing it. That raises the question of what the two-argument form should do about direction. A caller asking for SIZE that way presumably expects the direction SIZE has always had, whatever the user did to the time order earlier, so a call that does not store uses the usual direction.

When the call does store, the direction should come from preferences only if the requested order is the saved one. That gives the expression `invalidate && order == loadSortOrder() && loadSortReversed()`. A reversed TIME that gives way temporarily to SIZE comes back reversed when the saved order is reapplied. Picking a different order for good starts in its usual direction, because the saved flag described another order.

Take three downloads that the TIME comparator arranges as A, B, C, with TIME saved. Under the present lines `applySortOrder(SortOrder2.TIME, true)` finds the order unchanged and leaves A, B, C, and no other argument yields C, B, A by time. Under the new lines `reverseSortOrder(true)` passes TIME with `sortReversed` negated, the guard sees the difference, the list becomes C, B, A, and the flag true is stored next to TIME's value.

Continue from there with `applySortOrder(SortOrder2.SIZE, false)`. The computed direction is false because `invalidate` is false, so the list takes plain SIZE order and preferences still hold TIME and true. Then `applySortOrder(loadSortOrder(), true)` finds TIME equal to the saved order and reads true, so C, B, A returns. Had `reverseSortOrder` never been called, the flag would read false throughout and the guard would reduce to the present comparison of orders.

The shared work moves into a three-argument `applySortOrder` that compares both order and direction before doing anything. It keeps the sequence of the current body: cancel the pending undo, update the fields, give the list its comparator, sort in place, notify, then store if asked. Cancelling matters for a reversal as much as for a change of order, since an undo that puts a row back probably relies on the index it was removed from.

I want one source for the effective comparator, so `currentComparator` serves both the in-place sort and `refreshSortedList`. If only `applySortOrder` knew about direction, the next rebuild would quietly return to the usual one while `sortReversed` still said otherwise. The comparator is also handed to `DownloadList`, which probably uses it to place later additions, so it has to be the reversed one there as well.

Ties deserve a moment. `Collections.sort` is stable, and a reversed comparator still returns zero for equal elements, so downloads that compare equal keep their relative arrangement when the list is turned around. This also means that reversing twice gives back exactly the sequence the user started with. Reversing the list with `Collections.reverse` would be cheaper, but it would swap equal entries and leave `list.comparator` disagreeing with the contents.

For storage I add a separate boolean key, `download_comparator_reversed`, and leave the integer under `download_comparator` with its present meaning. Existing preferences have no such key, so the default of false gives everyone the direction they have now. Both values go out in the same `prefs.edit()` chain, which keeps the saved direction tied to the saved order. The constructor has to read the flag before `refreshSortedList` runs, otherwise a saved reversal would be missed on the first build.

One existing trait I leave alone: a storing call whose order and direction are already in force writes nothing. So if SIZE is showing temporarily and is then requested with `invalidate` true, it is still not saved, just as today. The exception is SIZE already saved as reversed, where the request restores the saved direction because the pair differs. Changing when the plain case is stored would be a separate decision.

A test should pin the round trip: reverse and store, switch temporarily to another order, reapply the saved order, and expect the reversed list back. It should also check that a freshly constructed adapter starts reversed when the flag is stored, that `refreshSortedList` keeps the direction, that choosing a different order for good stores false, and that repeating a storing request for the saved order and direction sends no notification. `isSortReversed` makes the direction easy to assert, and a sort menu will need it to draw its indicator.

@@ -2,8 +2,9 @@
  * Backs a RecyclerView of downloads where position 0 is a header view and positions 1..n map to
  * list.items at index position − 1. A row whose id equals undoState.pendingLevel is drawn as an
  * undo footer instead. refreshSortedList rebuilds list from the storage helper's downloads,
- * dropping removed, hidden and filtered ones, then sorts them by sortOrder. applySortOrder
- * re-sorts in place and can persist the choice. Swipes, selection changes and
+ * dropping removed, hidden and filtered ones, then sorts them by sortOrder, back to front when
+ * sortReversed is set. applySortOrder and reverseSortOrder re-sort in place and can persist the
+ * choice of order and direction. Swipes, selection changes and
  * DownloadEventListener call back into this adapter. The attach and detach hooks subscribe each
  * row's rebindTask to its Download and tear down its transition, animation and playback.
  */
@@ -44,6 +45,11 @@
      */
     SortOrder2 sortOrder;
     /**
+     * True when the list runs against the usual direction of sortOrder. Changed together with
+     * sortOrder in applySortOrder, so the two always describe the same list.
+     */
+    private boolean sortReversed;
+    /**
      * Replaced whole by refreshSortedList, so a reference kept to an older DownloadList stops
      * following the adapter.
      */
@@ -57,8 +63,9 @@
     DownloadMenuPresenter actionMenu;
     final DownloadsFragment fragment;
     /**
-     * Holds the sort order under the key "download_comparator". The field initializer runs before
-     * the constructor body, so loadSortOrder can read it there.
+     * Holds the sort order under the key "download_comparator" and its direction under
+     * "download_comparator_reversed". The field initializer runs before the constructor body, so
+     * loadSortOrder and loadSortReversed can read it there.
      */
     private SharedPreferences prefs = AppContext.getPreferences(PrefName.DOWNLOADS);
     private final View headerView;
@@ -72,6 +79,7 @@
         this.recyclerView = recyclerView;
         this.headerView = headerView;
         this.sortOrder = loadSortOrder();
+        this.sortReversed = loadSortReversed();
         this.downloadFilter = downloadFilter;
         this.visibilityFilter = visibilityFilter;
         // The byte argument only selects the package-visible constructor; its value is ignored.
@@ -88,8 +96,8 @@
         Context context = recyclerView.getContext();
         placeholder = new DrawablePair(DrawableLoader.load(context, R.drawable.ic_menu_video),
                 DownloadFileUtils.getTintedIcon(context, ColorCompat.getColor(context, R.color.colorDownloadIcon)));
-        // Must come after the sortOrder and visibilityFilter assignments, which it reads; list
-        // stays null until this runs.
+        // Must come after the sortOrder, sortReversed and visibilityFilter assignments, which it
+        // reads; list stays null until this runs.
         refreshSortedList();
     }
 
@@ -187,22 +195,61 @@
     }
 
     /**
-     * Does nothing when the order is unchanged. Otherwise it cancels the pending undo state, sorts
-     * list.items in place (which needs the mutable list that refreshSortedList builds) and redraws
-     * everything. invalidate only decides whether the choice is written to prefs. For example,
-     * going from TIME to SIZE with true stores 1.
+     * Switches to the order in its usual direction, with one exception: when the choice is to be
+     * written to prefs and the order is the one already saved there, the saved direction is used.
+     * For example, with TIME saved as reversed, SIZE with false shows plain SIZE, and TIME with
+     * true afterwards brings the reversed TIME list back.
      */
     final void applySortOrder(SortOrder2 order, boolean invalidate) {
-        if (sortOrder != order) {
+        boolean reversed = invalidate && order == loadSortOrder() && loadSortReversed();
+        applySortOrder(order, reversed, invalidate);
+    }
+
+    /**
+     * Turns the list around while keeping the current order; calling it twice restores the
+     * sequence it started from. invalidate decides whether the new direction is remembered.
+     */
+    final void reverseSortOrder(boolean invalidate) {
+        applySortOrder(sortOrder, !sortReversed, invalidate);
+    }
+
+    /**
+     * Tells whether the list currently runs against the usual direction of its order, for example
+     * to mark the active entry of a sort menu.
+     */
+    final boolean isSortReversed() {
+        return sortReversed;
+    }
+
+    /**
+     * The comparator for sortOrder and sortReversed together. Everything that sorts must use this
+     * one, or a rebuild of the list would lose the direction.
+     */
+    private Comparator<Download> currentComparator() {
+        Comparator<Download> comparator = sortOrder.comparator;
+        return sortReversed ? Collections.reverseOrder(comparator) : comparator;
+    }
+
+    /**
+     * Does nothing when both the order and the direction are unchanged. Otherwise it cancels the
+     * pending undo state, sorts list.items in place (which needs the mutable list that
+     * refreshSortedList builds) and redraws everything. invalidate only decides whether the choice
+     * is written to prefs; order and direction are always written together. For example, going from
+     * TIME to SIZE with reversed false and invalidate true stores 1 and false.
+     */
+    private void applySortOrder(SortOrder2 order, boolean reversed, boolean invalidate) {
+        if (sortOrder != order || sortReversed != reversed) {
             undoState.cancel();
             sortOrder = order;
+            sortReversed = reversed;
             DownloadList list = this.list;
-            list.comparator = sortOrder.comparator;
+            list.comparator = currentComparator();
             Collections.sort(list.items, list.comparator);
             notifyDataSetChanged();
             if (invalidate) {
                 prefs.edit()
                         .putInt("download_comparator", sortOrder.value)
+                        .putBoolean("download_comparator_reversed", sortReversed)
                         .apply();
             }
         }
@@ -266,7 +313,7 @@
      */
     public final void refreshSortedList() {
         List<Download> downloads = Collections.unmodifiableList(AppContext.getStorageHelper().downloads);
-        Comparator<Download> comparator = sortOrder.comparator;
+        Comparator<Download> comparator = currentComparator();
         DownloadFilter filter = visibilityFilter;
         List<Download> filtered = new ArrayList<Download>(downloads);
         DownloadList.removeFiltered(filtered, filter);
@@ -313,6 +360,14 @@
         SortOrder2 order = SortOrder2.fromValue(prefs.getInt("download_comparator",
                 SortOrder2.TIME.value));
         return order != null ? order : SortOrder2.TIME;
+    }
+
+    /**
+     * The direction saved with the order that loadSortOrder returns. False, the usual direction,
+     * when nothing is stored.
+     */
+    private boolean loadSortReversed() {
+        return prefs.getBoolean("download_comparator_reversed", false);
     }
 
     /**
